The rating prompt tests leave real gaps. They never check that a prompt actually appeared before comparing dialogs, so a null latest dialog could pass some comparisons. Nothing checks that Later or No thanks open no store page. An ended prompt is checked on only one following launch, and No thanks is only tried after a Later, never on the very first prompt. The tests should cover these cases so that a regression in how RateHelper stores or acts on the user's answer is caught.

The tests count launches by calling RateHelper.Boot once per extra launch and then build a fresh MainActivity. The test's own start counts as the first launch. Whether a prompt appeared is judged by ShadowAlertDialog.getLatestAlertDialog(): if it is the same object as before, no new dialog opened. The first test waits for the fifth launch, presses the positive button and checks the VIEW intent to the store page. It then checks that the sixth launch shows nothing new. The second test presses Later on the fifth launch, expects a different dialog on the sixth, presses No thanks, and expects nothing on the seventh.

These tests have several weak spots. The first is the prompt itself. In the first test, prompt is taken from getLatestAlertDialog() and only compared with assertSame later. If the fifth launch opened no dialog, prompt would be null, and answerLatestDialog would probably fail for the wrong reason or pass silently. The same goes for first in the second test. assertNotSame(first, second) also passes when first is null and second is a dialog, so "Later asked again" is only half proven. A plain assertNotNull on each prompt turns this into a clear failure at the point where the prompt is missing. That needs assertNotNull added to the static imports beside the other assertions.

The second gap is side effects of the two buttons that do not rate. The positive path is checked through shadowOf(fifth).getNextStartedActivity(). The neutral and negative paths never look at started activities. A helper that opens the store for every button would still pass. In the first test, the store intent is the very next started activity after two activities were built. That strongly suggests that building MainActivity queues nothing itself, so asserting null right after Later and after No thanks is a fair check. To do that I need the activity, so the second test keeps the MainActivity returned by startAfterLaunches instead of dropping it.

The third gap is how long a stored answer lasts. "Rating stored the answer" is checked on one launch only. A helper that counts from the answer and asks again a few launches later would slip through. Instead of repeating startAfterLaunches(1) and assertSame by hand, I add a small private helper, assertNoPromptOnLaunches(launches, latest). It starts the app once per launch and checks after each that the latest dialog is still the given one. Checking after every launch, rather than only after the last, is not strictly needed: a prompt that appears on the sixth launch and is replaced by nothing later would still leave a newer latest dialog. Still, each step is pinned. I call startAfterLaunches(1) inside the loop rather than startAfterLaunches(launches) once. The latter would count all the launches and then build only one activity, so it would skip the in-between starts.

With the helper, the end of the first test reads assertNoPromptOnLaunches(3, prompt): the sixth, seventh and eighth launches. Before, only the sixth was checked. I reword the comment to say so. In the second test, after No thanks, two launches are checked, the seventh and eighth, again with the comment adjusted.

The fourth gap is No thanks on the first prompt. Today it is only pressed after a Later. A helper that records the negative answer only when some earlier state exists would pass. The new test presses BUTTON_NEGATIVE on the fifth launch's prompt. It asserts that no activity was started and then that three more launches show nothing. Its name says what it pins: declining at once ends the prompt for good.

Take the first test as an example. Today, after the positive button, launch six is checked and launch seven is never reached. With the new lines, launches six, seven and eight each build a MainActivity. Each must leave getLatestAlertDialog() returning the same prompt object. In the second test today, pressing Later and getting a started store intent would go unnoticed. With the new lines, assertNull(shadowOf(fifth).getNextStartedActivity()) fails at once.

I keep the existing checks as they are. The store URL and action assertions stay. assertNotSame(first, second) stays and only gains non-null checks before it. The consent setup in @Before is untouched, since the new test depends on it just as the old ones do to keep the consent dialog away. startAfterLaunches keeps its signature, and the new helper is private, so nothing outside this class is affected.

One edge case is the started-activity queue. In recent Robolectric versions it is probably shared across activities rather than kept per activity. That is fine here: each assertion follows directly after a button press, and nothing else in the test starts activities between the press and the check. Another is that answerLatestDialog lives in ConsentAndSettingsTest and is already called with the same argument style. The new test reuses it in the same way.

What the tests pin down afterwards: a prompt really appears on the fifth launch. Only the positive button opens the store. Later neither stores nothing-visible side effects nor opens anything, and asks again. Both rating and declining, whether declining comes first or after a Later, suppress the prompt on several following launches and not just the next one.

@@ -7,6 +7,7 @@
 package jp.gr.java_conf.tender.animviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the app once per launch and checks after each one that no new dialog opened, so the
+     * latest alert dialog is still the given one.
+     */
+    private void assertNoPromptOnLaunches(int launches, AlertDialog latest) {
+        for (int i = 0; i < launches; i++) {
+            startAfterLaunches(1);
+            assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Before
     public void consentAlreadyAnswered() {
         // Runs before each test, so only the rating prompt can open a dialog.
@@ -60,33 +72,50 @@
         // VIEW intent.
         MainActivity fifth = startAfterLaunches(1);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         ConsentAndSettingsTest.answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(fifth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=jp.gr.java_conf.tender.animviewer",
                 store.getDataString());
 
-        startAfterLaunches(1);
-        // Rating stored the answer, so the sixth launch shows no new dialog and the latest one is
-        // still the prompt.
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Rating stored the answer, so the sixth to eighth launches show no new dialog and the
+        // latest one is still the prompt.
+        assertNoPromptOnLaunches(3, prompt);
     }
 
     @Test
     public void laterAsksAgainAndNoThanksEndsThePrompt() {
-        startAfterLaunches(4);
+        MainActivity fifth = startAfterLaunches(4);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button stores nothing.
+        assertNotNull(first);
+        // The neutral button stores nothing and opens no store page.
         ConsentAndSettingsTest.answerLatestDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(fifth).getNextStartedActivity());
 
-        startAfterLaunches(1);
+        MainActivity sixth = startAfterLaunches(1);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
         // A different instance proves that Later asked again on the sixth launch.
         assertNotSame(first, second);
         ConsentAndSettingsTest.answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No thanks opens no store page either.
+        assertNull(shadowOf(sixth).getNextStartedActivity());
 
-        startAfterLaunches(1);
-        // After No thanks, the seventh launch opens no dialog.
-        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        // After No thanks, the seventh and eighth launches open no dialog.
+        assertNoPromptOnLaunches(2, second);
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptEndsItForGood() {
+        MainActivity fifth = startAfterLaunches(4);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        ConsentAndSettingsTest.answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining at once, without a Later first, opens no store page and stores the answer.
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+
+        // The sixth to eighth launches open no dialog.
+        assertNoPromptOnLaunches(3, prompt);
     }
 }
